When a pull-to-refresh fails while the device is online, the audit list throws away every row already loaded and shows the empty page, as if the user had no items. An offline failure brings up the error page even when rows are loaded, and a failed load-more says nothing. Loaded rows should survive any failed refresh, with the reason shown briefly and further pages held back until a refresh succeeds. With no rows, any failed refresh should show the error page and its retry. Failed load-mores should give their reason, and the refresh indicators should end as failed. Genuine "nothing here" results stay as they are.

The refresh observer splits a failed result three ways. An error code of Integer.MIN_VALUE clears the adapter and shows the empty page. Any other code asks NetWorkUtils whether the network is connected: if it is, the adapter is cleared and the same empty page with the same m_y text appears; if it is not, showPageError is called with the result's message. So a server that answers badly and a user who really has no items look exactly alike, and the only failure that owns up to being one is the offline case.

The clearing is the worst part. A user who has scrolled through several pages and pulls to refresh loses all of them because one request went wrong, and the page then claims there is nothing to see. The offline branch does not touch the adapter, but it calls showPageError whether or not there are rows, so the error page probably takes over a list that is still perfectly readable. In neither case is the loaded data any less valid than it was a second earlier.

The load-more observer has the opposite fault: it is silent. On failure it only checks for Integer.MAX_VALUE, the no-more-data code, and for anything else it does nothing further. The footer simply stops. The reader cannot tell a failed page from a page that brought nothing, even though the result carries an error message that the refresh side already uses.

Both observers begin with onDataLoadComplete, which calls finishLoadMore and finishRefresh without arguments. In SmartRefreshLayout that means a successful finish, so the header and footer are told the load went well even when it did not. The library has boolean forms of both calls for exactly this, and passing the outcome through is the natural way to let the indicators tell the truth.

The distinction I want is therefore not online against offline but rows against no rows. If the adapter holds items, a failed refresh keeps them and reports the reason in a short message. If it holds none, there is nothing to protect and the whole page is free, so showPageError is right, with the retry that the page already supports. Once that is the rule, the connectivity check decides nothing, and NetWorkUtils goes away along with its import.

The MIN_VALUE code must stay apart. The present code gives it its own branch ahead of the network check and treats it as an empty result, so I read it as the answer that there is nothing to show, not as a failure. It keeps clearing the adapter, disabling load-more and showing the empty page. It also has to count as a normal finish for the indicators, otherwise the header would announce a failure over a page that calmly says it is empty. MAX_VALUE gets the same care on the load-more side, since reaching the last page is no error.

Take 20 loaded rows, a connected device and a refresh that fails with code 500 and the message "timeout". Today the code is not MIN_VALUE and the network is up, so setNewData receives a fresh empty list, load-more goes off and the empty page appears: 0 rows and no mention of "timeout". With the new handling, onRefreshFailed finds 20 rows, leaves them alone and shows "timeout" in a toast. If the adapter starts with 0 rows instead, the same result leads to the error page carrying "timeout", where today it leads to the empty page.

Keeping rows raises a question about paging. A refresh probably sends the view model back to its first page, and if that happens before the request fails, the next load-more could fetch a page that the kept rows already contain. Leaving load-more on would risk duplicates at the bottom of the list. I would rather switch it off in onRefreshFailed in both cases and let the next successful refresh turn it back on, which the success branch already does whenever the adapter holds items. The cost is that the user must refresh once before going further, which is reasonable after a failed refresh.

I considered having the view model restore its page counter after a failure, which would let load-more stay available. That is a change to another class and rests on how it counts pages, which still has to be checked. Holding load-more back here is correct whichever way the counter behaves, so it is the safer choice for this fragment.

For the message I use a plain Toast with AppContext.getContext(), the context the observer already relied on for its connectivity check. It does not depend on the activity being attached. A missing message needs some thought: a toast with no text is worse than none, so showFailureMessage returns early for an empty or null string, and the indicator's failed state is then the only sign. The error page still receives the message unfiltered, exactly as the offline branch passes it now; whether a blank text looks acceptable there has to be checked against the placeholder.

A null result needs a deliberate decision because it is neither success nor failure. Today both indicators finish normally and the observer returns. I keep that by treating null as a normal finish, so the boolean handed to onDataLoadComplete is true for null, for a success and for the one special code each observer knows. The null test also has to come first in that expression, since the other two conditions read from the result.

LiveData replays its last value to a new observer, so if the fragment is rebuilt while its view model survives, an old load-more failure may show its toast once more. A replayed refresh failure would meet an adapter that has no rows yet and go to the error page, while any refresh that follows settles the state again. Replay already happens with the present observers, and a repeated short message is harmless, so I do not add a one-shot event wrapper for it.

The test for rows now matters in two places, the success branch that decides on load-more and the failure handler, so it becomes one small method with the same null and size checks as before. The observer's success path is otherwise unchanged: a successful but empty refresh with no rows still ends on the empty page. Nothing changes for the activity either, which only builds the fragment through newInstance with a user id.

Tests should pin the matrix of rows and outcomes. With rows present, an ordinary failed refresh must leave the item count as it was, online and offline alike, and must turn load-more off; a later success must turn it on again. Without rows, both must reach showPageError and never showPageEmpty. MIN_VALUE must still clear and show the empty page with a successful finish. On load-more, MAX_VALUE must still reach finishLoadMoreWithNoMoreData without any message, while another code such as 500 must finish the footer as failed and show its text.

@@ -10,7 +10,9 @@
 package com.garneto.app1.information.ui.personal.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import com.garneto.app1.common.baseapp.AppContext;
 import com.garneto.app1.common.livedata.LiveDataResult;
 import com.garneto.app1.common.smartrefresh.CustomClassicsFooter;
-import com.garneto.app1.common.utils.NetWorkUtils;
 import com.garneto.app1.information.R;
 import com.garneto.app1.information.data.InfoNews;
 import com.garneto.app1.information.ui.community.bean.InfoPlayInfo;
@@ -58,7 +59,11 @@
         // onDataLoadComplete runs before the null check, so the spinners stop even when no result
         // arrives.
         infoAuditVM.refreshData.observe(this, result -> {
-            onDataLoadComplete();
+            // MIN_VALUE reports that there is nothing to show, so the indicators end normally
+            // for it, as they do for a missing result.
+            onDataLoadComplete(result == null
+                    || result.isSucceeded()
+                    || result.getErrorCode() == Integer.MIN_VALUE);
             if (result == null) return;
             if (result.isSucceeded()) {
                 List<InfoNews> list = result.getData();
@@ -78,33 +83,26 @@
                 // Load-more is enabled only while the adapter holds items; for example, a first
                 // refresh returning 0 items leaves 0 rows, disables load-more and shows the empty
                 // page.
-                boolean enableLoadMore = quickAdapter.getData() != null && quickAdapter.getData().size() > 0;
+                boolean enableLoadMore = hasItems();
                 enableLoadMore(enableLoadMore);
                 if (!enableLoadMore) {
                     showPageEmpty(AppUtils.getString2(R.string.m_y));
                 }
+            } else if (result.getErrorCode() == Integer.MIN_VALUE) {
+                // Only this code clears the list and shows the empty page; every other code is a
+                // real failure and goes to onRefreshFailed.
+                quickAdapter.setNewData(new ArrayList());
+                enableLoadMore(false);
+                showPageEmpty(AppUtils.getString2(R.string.m_y));
             } else {
-                // A MIN_VALUE error code, or any failure while the network is connected, clears
-                // the list and shows the empty page. Only an offline failure shows the error page,
-                // whose retry listener is set in initReLoadEvent.
-                if (result.getErrorCode() == Integer.MIN_VALUE) {
-                    quickAdapter.setNewData(new ArrayList());
-                    enableLoadMore(false);
-                    showPageEmpty(AppUtils.getString2(R.string.m_y));
-                } else {
-                    if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                        quickAdapter.setNewData(new ArrayList());
-                        enableLoadMore(false);
-                        showPageEmpty(AppUtils.getString2(R.string.m_y));
-                    } else {
-                        showPageError(result.getErrorMsg());
-                    }
-                }
-
+                onRefreshFailed(result.getErrorMsg());
             }
         });
         infoAuditVM.loadMoreData.observe(this, result -> {
-            onDataLoadComplete();
+            // Reaching the last page (MAX_VALUE) is not a failure, so the footer ends normally.
+            onDataLoadComplete(result == null
+                    || result.isSucceeded()
+                    || result.getErrorCode() == Integer.MAX_VALUE);
             if (result == null) return;
             if (result.isSucceeded()) {
                 List<InfoNews> list = result.getData();
@@ -128,10 +126,12 @@
                     }
                 }
             } else {
-                // Any other load-more failure only stops the footer spinner through
-                // onDataLoadComplete.
+                // Any other load-more failure keeps the rows, ends the footer as failed through
+                // onDataLoadComplete and tells the user why.
                 if (result.getErrorCode() == Integer.MAX_VALUE) { //没有更多数据
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    showFailureMessage(result.getErrorMsg());
                 }
             }
         });
@@ -161,12 +161,45 @@
     }
 
     /**
-     * Ends the page loader and both refresh indicators, whichever request finished.
-     */
-    private void onDataLoadComplete() {
+     * Ends the page loader and both refresh indicators, whichever request finished. After a
+     * failure the indicators are told so, instead of reporting a completed load.
+     */
+    private void onDataLoadComplete(boolean succeeded) {
         hidePageLoading();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(succeeded);
+        smartRefreshLayout.finishRefresh(succeeded);
+    }
+
+    /**
+     * Whether the adapter currently holds at least one item.
+     */
+    private boolean hasItems() {
+        return quickAdapter.getData() != null && quickAdapter.getData().size() > 0;
+    }
+
+    /**
+     * A failed refresh never discards rows that are already loaded. With rows in the list only a
+     * short message reports the failure; without any, the error page is shown, whose retry
+     * listener is set in initReLoadEvent.
+     */
+    private void onRefreshFailed(String errorMsg) {
+        // After a failed refresh the next page may no longer follow on from the kept rows, so
+        // load-more stays off until a refresh succeeds.
+        enableLoadMore(false);
+        if (hasItems()) {
+            showFailureMessage(errorMsg);
+        } else {
+            showPageError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the reason of a failure without covering the list. When there is no text, the failed
+     * state of the refresh indicators is the only sign.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) return;
+        Toast.makeText(AppContext.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
